The two prompts in the web chrome client repeat the same scaffolding. The "is the context a live Activity" test is written out twice. Each dialog builds the same titled builder by hand. The geolocation prompt answers a refusal in three separate places: the deny button, the cancel listener and the no-Activity fallback. Each of those calls the callback on its own, with an anonymous listener per path. This makes the prompts harder to read and easy to let drift apart. I want the shared parts expressed once. Every choice, every dialog text and every refusal rule should behave exactly as today.

The chrome client handles two kinds of prompt for the owning BiWebView: JavaScript confirm calls and geolocation permission requests. Both follow the same shape. They check whether the view's context is an Activity that is not finishing. If so, they build an AlertDialog with the title "提示" and a message, then show it. If not, they settle the request at once as a refusal. The confirm path cancels the JsResult. The geolocation path invokes the callback with allow set to false.

The duplication is easy to point at. The long condition that casts the context to Activity and calls isFinishing() appears word for word in onJsConfirm and in onGeolocationPermissionsShowPrompt. The builder setup, new AlertDialog.Builder(this.webView.context).setTitle("提示").setMessage(...), also appears twice. The geolocation method is worse. It has three separate code paths that all call callback.invoke(origin, false, false): the "拒绝" button listener, the cancel listener and the else branch. Next to them is a near copy for "允许" that differs only in the boolean. Three anonymous classes exist to express two outcomes.

My plan is to pull the Activity test into a private canShowDialog() method. The common title-plus-message setup goes into a private newPromptBuilder(String message) that returns the builder. Both helpers read this.webView.context exactly as the inline code does, so which context is consulted stays the same. setTitle and setMessage return the builder, so chaining them in one return is equivalent to the current chained calls.

For geolocation I want one small listener type that carries origin, callback and the fixed answer. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and forwards both to a single answer() method that invokes the callback with its stored allow flag and false for retain. One deny instance can then serve the negative button, the cancel listener and the fallback branch. A second instance with allow set to true serves the positive button. An anonymous class cannot implement two interfaces, so this has to be a named nested class. I make it private static so it holds no reference to the client. It keeps the existing "not retained" comment, which moves onto the class because the literal false now lives only in answer().

I consider converting the confirm listeners too, but JsConfirmListener, JsCancelListener and JsDialogCancelListener are separate classes that take the client and the JsResult, and the view constructs this client with new BiWebChromeClient(this). Those classes and the constructor stay untouched. The confirm path only switches to the two helpers.

In onJsConfirm I also reorder slightly. Today the builder is fully configured before the live-Activity check, and when the check fails it is simply dropped and result.cancel() runs. I move the check to the top as an early return that cancels and returns true. Building an AlertDialog.Builder has no side effects, so skipping it when it would never be shown changes nothing observable. The method still returns true in both branches. The comments about cancelling right away and about returning true stay accurate. The button labels "确定" and "取消", the cancel listener and the key listener are attached in the same way before show().

Take a confirm call from a page running inside an Activity that is finishing. Today the builder is created, the check fails, result.cancel() runs and true is returned. Afterwards canShowDialog() returns false, result.cancel() runs and true is returned without a builder. For a live Activity, both versions show a dialog titled "提示" with the page's message and the same listeners.

For geolocation, take origin "https://a.example" with a non-null callback and a live Activity. Today the dialog shows "https://a.example 请求获取您的位置信息". Tapping "拒绝" calls invoke(origin, false, false), tapping "允许" calls invoke(origin, true, false), and pressing back calls invoke(origin, false, false). Afterwards the message string is built the same way and passed to newPromptBuilder. "允许" goes to an instance with allow true, which yields invoke(origin, true, false). "拒绝" and cancel go to the shared deny instance, which yields invoke(origin, false, false). With a non-Activity context, deny.answer() produces the same invoke(origin, false, false) as the current else branch.

Edge cases stay as they are. A null callback still skips everything, including construction of the deny object, because it sits inside the null check. super.onGeolocationPermissionsShowPrompt still runs afterwards in every case. Using one listener instance for both the negative button and cancel is safe because it holds only immutable fields. Android may fire both a click and, in unusual flows, a cancel, but that can happen today with two anonymous listeners, so the number of invocations does not change.

A test should pin down the three geolocation outcomes: allow, deny and cancel each produce the right invoke arguments, and a non-Activity or finishing context produces an immediate denial without a dialog. For confirm, a finishing Activity should lead to result.cancel() and a true return. No new import is needed, because DialogInterface, GeolocationPermissions, AlertDialog and Activity are all imported already.

@@ -31,6 +31,21 @@
         webView = view;
     }
 
+    /**
+     * Whether a prompt dialog can be shown for the owning view: only when its context is an
+     * Activity that is not finishing. Callers settle their request as a refusal otherwise.
+     */
+    private boolean canShowDialog() {
+        return (this.webView.context instanceof Activity) && !((Activity) this.webView.context).isFinishing();
+    }
+
+    /**
+     * Starts a prompt dialog on the view's context with the common title and the given message.
+     */
+    private AlertDialog.Builder newPromptBuilder(String message) {
+        return new AlertDialog.Builder(this.webView.context).setTitle("提示").setMessage(message);
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
@@ -62,19 +77,18 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.webView.context);
-        localBuilder.setTitle("提示").setMessage(message).setPositiveButton("确定",
-                new JsConfirmListener(this, result)).setNegativeButton("取消",
-                new JsCancelListener(this, result));
+        // A dialog can only be shown on a live Activity; otherwise the result is cancelled right
+        // away so the page's confirm call does not stay pending.
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder localBuilder = newPromptBuilder(message);
+        localBuilder.setPositiveButton("确定", new JsConfirmListener(this, result))
+                .setNegativeButton("取消", new JsCancelListener(this, result));
         localBuilder.setOnCancelListener(new JsDialogCancelListener(this, result));
         localBuilder.setOnKeyListener(new JsDialogKeyListener(this));
-        // A dialog can only be shown on a live Activity; otherwise the result is cancelled right
-        // away so the page's confirm call does not stay pending.
-        if ((this.webView.context instanceof Activity) && !((Activity) this.webView.context).isFinishing()) {
-            localBuilder.create().show();
-        } else {
-            result.cancel();
-        }
+        localBuilder.create().show();
         // Returning true tells WebView that this client handles the confirm itself, so no default
         // dialog appears and the page waits for result to be settled.
         return true;
@@ -84,35 +98,51 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // With no callback there is nothing to answer, so no dialog is shown.
         if (null != callback) {
-            if ((this.webView.context instanceof Activity) && !((Activity) this.webView.context).isFinishing()) {
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.webView.context);
-                localBuilder.setTitle("提示").setMessage(origin + " 请求获取您的位置信息").setPositiveButton("允许",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The last argument false means the choice is not retained, so the
-                                // same origin is asked again next time.
-                                callback.invoke(origin, true, false);
-                            }
-                        }).setNegativeButton("拒绝",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        });
-                localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Dismissing the dialog by back or an outside touch counts as a refusal.
-                        callback.invoke(origin, false, false);
-                    }
-                });
+            GeolocationAnswer deny = new GeolocationAnswer(origin, callback, false);
+            if (canShowDialog()) {
+                AlertDialog.Builder localBuilder = newPromptBuilder(origin + " 请求获取您的位置信息");
+                localBuilder.setPositiveButton("允许", new GeolocationAnswer(origin, callback, true))
+                        .setNegativeButton("拒绝", deny);
+                // Dismissing the dialog by back or an outside touch counts as a refusal.
+                localBuilder.setOnCancelListener(deny);
                 localBuilder.create().show();
             } else {
-                callback.invoke(origin, false, false);
+                deny.answer();
             }
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    /**
+     * Answers a geolocation prompt with a fixed choice, whether the user taps a button or
+     * dismisses the dialog. The choice is never retained, so the same origin is asked again next
+     * time.
+     */
+    private static final class GeolocationAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final boolean allow;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+            this.origin = origin;
+            this.callback = callback;
+            this.allow = allow;
+        }
+
+        void answer() {
+            callback.invoke(origin, allow, false);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer();
+        }
+    }
 }
